The download layer reports progress only for the single item being loaded, as one number that starts again with each new item. A screen that shows a series with several episodes in the queue cannot tell how far the whole set has come without combining the item list and that number itself. We want combined progress for any chosen set of downloads: how many are loaded, loading and queued, plus an overall fraction from 0 to 1. It should be available both as a current value and as a stream. Existing calls and existing implementations must keep working unchanged.

Today DownloadRepo offers two separate views of a running download. getDownloads and observeDownloads give the items, and observeProgress gives one Float. That Float has no id attached, and MyDownloadService sets it to currentDownload.percentDownloaded / 100f, so it describes one item and not a queue. The interface has nothing that joins the two views, although a user who downloads a season cares about the season.

Take four episodes of one series, two LOADED, one LOADING and one QUEUED, with the progress value at 0.4. A caller of observeProgress sees 0.4 today, although more than half of the series is ready. When the third episode finishes and the fourth reaches 0.1, the same caller sees 0.1, so the number goes backwards while the series moves forward. With the new calculation the first moment gives (2 + 0.4) / 4, which is 0.6, and the second gives (3 + 0.1) / 4, which is 0.775.

SeasonFragment already collects observeDownloads and observeProgress in two separate places, so it is the sort of caller that would have to do this arithmetic by hand. I want the rule to live beside the two sources instead, because it contains decisions that should not differ between screens: which states count, what an empty set yields, and how the single progress value is credited. The result is a small data class, DownloadGroupProgress, with the three counts, the fraction and a derived total.

The new members of the interface have bodies. An abstract member would force every implementation of DownloadRepo to change, and all the inputs are already available through getDownloads, observeDownloads and observeProgress. A default body built on these three calls leaves implementers alone and still lets one of them override it later. The arithmetic goes into a private function in the same file, so the snapshot and the stream cannot drift apart.

The caller chooses the set with a predicate on DownloadItem, and I give that predicate no default. Loaded items count as finished work, so a fraction over every item would be misleading: nine old downloads plus one new one at zero would show 0.9. A predicate makes the caller say which items belong together, typically by comparing videoId, as MyDownloadService already does in a filter. A fixed video id parameter would be shorter to call, but it would rule out other groupings, such as a few selected episodes.

Every item has equal weight. Weighting by size is tempting because setItemState takes sizeMB, but the service passes a megabyte figure along with the QUEUED, LOADING and LOADED states, and I would have to check whether that figure is the final size or only what has arrived so far. If it is the latter, queued items would weigh almost nothing and the fraction would be wrong in a way that is hard to notice. Counting items is predictable and matches a label such as "2 of 4 episodes".

Several edge cases shape the calculation. An empty set gives a fraction of 0 instead of a division by zero. The progress flow is a MutableStateFlow that any caller can set, so I clamp its value to the range from 0 to 1; a value of -0.01 with one LOADING and one QUEUED item then gives 0 and not a negative fraction. If several items are LOADING, the single value is still credited only once, because nothing says that it applies to the others. If no item in the set is LOADING, the value belongs to some other download and is ignored. Items in any state besides LOADED, LOADING and QUEUED stay out of the counts and the total.

Two limits remain, and both come from the progress value having no id. If one item inside the set and one outside it are LOADING together, the value may belong to the outside one. Also, when a new item becomes LOADING before the service writes its first progress, the previous value is probably still there, so the fraction can briefly run ahead. Fixing either would mean changing what observeProgress carries, which existing callers depend on, so I leave it as it is and only state in its comment that it covers one item.

The stream uses combine, so it reacts to a change in either source, followed by distinctUntilChanged. The second operator matters here because progress ticks for an unrelated download produce an equal DownloadGroupProgress, and a screen need not redraw for them. A test with a fake repository should pin down the 0.6 and 0.775 cases, the empty set, the clamped negative value, two LOADING items credited once, and a set without a LOADING item that emits nothing new while the progress value changes.

@@ -3,6 +3,8 @@
  * size, progress, state and error streams, stored downloaded links and videos, file paths, storage
  * figures and download id building. Only some of the calls are suspend functions and must run in a
  * coroutine; the rest return plain values or flows at once.
+ * The group progress calls have default bodies built on the item list and the progress stream, so
+ * an implementation need not provide them.
  */
 package app.repo
 
@@ -11,6 +13,8 @@
 import app.result.ViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ua.lormelor.common.models.ApiError
 import ua.lormelor.common.models.StorageInfo
 import ua.lormelor.common.models.download.DownloadBitrates
@@ -21,6 +25,32 @@
 import ua.lormelor.common.models.download.DownloadedVideo
 import ua.lormelor.common.models.vod.Video
 
+/**
+ * Combined progress of a set of downloads, such as the episodes of one series. Items in a state
+ * other than LOADED, LOADING or QUEUED are not counted. Every counted item has equal weight in
+ * fraction, which runs from 0 to 1 and is 0 when nothing is counted.
+ */
+data class DownloadGroupProgress(
+    val loaded: Int,
+    val loading: Int,
+    val queued: Int,
+    val fraction: Float
+) {
+    val total: Int
+        get() = loaded + loading + queued
+}
+
+private fun List<DownloadItem>.toGroupProgress(itemProgress: Float): DownloadGroupProgress {
+    val loaded = count { it.state == DownloadItemState.LOADED }
+    val loading = count { it.state == DownloadItemState.LOADING }
+    val queued = count { it.state == DownloadItemState.QUEUED }
+    val total = loaded + loading + queued
+    // itemProgress describes one item, so it is credited once however many items are LOADING.
+    val partial = if (loading > 0) itemProgress.coerceIn(0f, 1f) else 0f
+    val fraction = if (total > 0) (loaded + partial) / total else 0f
+    return DownloadGroupProgress(loaded, loading, queued, fraction)
+}
+
 interface DownloadRepo {
     val downloadBitrates: Flow<ViewState<Unit>>
     fun setItemState(id: String, state: DownloadItemState, sizeMB: Long)
@@ -30,6 +60,12 @@
     val downloadItems: Flow<List<DownloadItem>>
     fun getDownloads(): List<DownloadItem>
     fun observeDownloads(): Flow<List<DownloadItem>>
+    /**
+     * Current combined progress of the downloads accepted by inGroup.
+     */
+    fun getGroupProgress(inGroup: (DownloadItem) -> Boolean): DownloadGroupProgress =
+        getDownloads().filter(inGroup).toGroupProgress(observeProgress().value)
+
     fun removeDownload(id: String)
     fun isDownloading(): Boolean
     fun hasActiveDownloads(): Boolean
@@ -44,8 +80,18 @@
 
     /**
      * Exposed as MutableStateFlow, so any caller can set the progress value, not only read it.
+     * The value covers only the item being loaded; use observeGroupProgress for a set of items.
      */
     fun observeProgress(): MutableStateFlow<Float>
+    /**
+     * Combined progress of the downloads accepted by inGroup, updated when the item list or the
+     * progress value changes. Equal results in a row are emitted once.
+     */
+    fun observeGroupProgress(inGroup: (DownloadItem) -> Boolean): Flow<DownloadGroupProgress> =
+        combine(observeDownloads(), observeProgress()) { items, itemProgress ->
+            items.filter(inGroup).toGroupProgress(itemProgress)
+        }.distinctUntilChanged()
+
     fun observeState(): Flow<ViewState<Unit>>
     val observeError: Flow<OneShotEvent<ApiError>>
 
